The login pages are keyboard-driven forms: an account field, a password field and a main action button. Today, after typing the password, the keyboard's done key does nothing useful. The user has to close the keyboard and tap the main button to log in or register. Pressing done, or a hardware enter key, on the password field should submit the form exactly as a tap on the main action button would. It should do nothing when that button is hidden or disabled, and a page should be able to opt out.

The constructor builds the view tree and then calls bindClickListeners. That routes the main button, the secondary button, both input widgets' right buttons and the two bottom arrows to this class's onClick. The base onClick is empty. Subclasses such as QuickRegisterView override it and decide what a tap on mainActionButton means, typically by committing the inputs and forwarding a command to the listener. Nothing is attached to the password field's editor action. So the only way to trigger the main action is a tap on the button, even though the password field is the last thing the user fills in.

I want the done key to reuse the existing click path rather than invent a second submit route. Calling mainActionButton.performClick() does that. It runs whatever onClick the concrete page defines, so each page's own validation, its commitInputs and its command id are used unchanged. The other option the code suggests is to call handleCommand with a main action command directly. But the base class does not know which command a page sends; that lives in the subclass onClick handlers and getCommandIds. Going through the command path would skip the subclass logic. performClick keeps the behaviour identical to a tap by construction.

The button must really be usable. If a page hides mainActionButton, or the bound state disables it, the done key should not fire it. A small protected submitMainAction checks for null, VISIBLE and isEnabled, and only then performs the click. It returns false otherwise, so the text view falls back to its default editor-action handling, such as hiding the keyboard. Subclasses can also call it from elsewhere.

The binding runs in the constructor right after bindClickListeners, using the same null guard on passwordInput that the constructor already uses, plus one on its editText. It sets the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. It then installs an editor action listener that reacts to IME_ACTION_DONE, or to an enter key press on ACTION_DOWN. Reacting only on key down avoids firing twice when a hardware keyboard also delivers the up event. Other actions return false and keep their default behaviour.

Some pages may not want this, for example a page whose main button does something other than submit the credentials. So the binding asks a protected submitOnDone method, which returns true here. It runs inside the base constructor, so, as the constructor's comment already warns, an override may only rely on state the base has set. Returning a constant is the expected use. The account field is left alone, because a single-line field's default next action already moves focus to the password field.

Attach and detach need no change. The editor listener belongs to the view, not to the per-page LoginState, so there is nothing to unbind when the view leaves the window. The same holds for the click listeners. The class header comment says clicks are routed to onClick, so I extend it to mention that the password field's done key counts as a main action click.

Two examples. With "1234" typed in the password field and a visible, enabled main button, pressing done today reaches no listener and the form is not sent. Under the new lines, onEditorAction sees IME_ACTION_DONE, submitMainAction calls performClick, and the page's onClick receives mainActionButton exactly as on a tap. With the main button GONE, the same key press makes submitMainAction return false, and the field behaves as it does today.

A test should pin down four things. Dispatching IME_ACTION_DONE on passwordInput.editText reaches the subclass onClick with the main button. A disabled or hidden main button is not clicked. An enter key-up event does not trigger a second submit. A subclass that overrides submitOnDone to return false gets no editor listener.

@@ -2,7 +2,8 @@
  * Builds a login page's view tree in code and links its widgets to a shared per-page LoginState.
  * The constructor builds the tree (a vertical root with a title bar, a divider and a content
  * column holding a hidden top hint, two input widgets, an action row and a bottom row), routes
- * clicks to onClick and registers for view events. Subclasses change the tree by overriding the
+ * clicks to onClick (the password field's done key counts as a main action click) and registers
+ * for view events. Subclasses change the tree by overriding the
  * create and build steps, and change styling by redeclaring annotations under the same names.
  * attach and detach bind and unbind widgets against the state for this page's key, and leaving the
  * window triggers detach. Commands are forwarded to the listener passed in.
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +151,7 @@
 		// checks below read the fields that buildViews assigns.
 		buildViews(context);
 		bindClickListeners();
+		bindSubmitAction();
 		if (accountInput != null) {
 			accountInput.setEventListener(this);
 		}
@@ -264,6 +268,29 @@
 		setClickListener(rightBottomArrow, this);
 	}
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the password field act like a tap
+	 * on the main action button, so the form can be sent without leaving the keyboard.
+	 */
+	private void bindSubmitAction() {
+		if (passwordInput == null || passwordInput.editText == null || !submitOnDone()) {
+			return;
+		}
+		passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so a hardware key does not submit twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				return submitMainAction();
+			}
+		});
+	}
+
 	protected void setClickListener(View view, OnClickListener listener) {
 		// The null check lets subclasses skip building a view; for example, subclasses that leave
 		// secondaryActionButton unset still reach this call.
@@ -438,4 +465,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Runs inside the constructor, so overrides may only use state set by the base. Return false
+	 * to keep the password field's done key from submitting.
+	 */
+	protected boolean submitOnDone() {
+		return true;
+	}
+
+	/**
+	 * Clicks the main action button as a tap would, routing through onClick; does nothing and
+	 * returns false when the button is missing, hidden or disabled.
+	 */
+	protected boolean submitMainAction() {
+		if (mainActionButton == null || mainActionButton.getVisibility() != View.VISIBLE
+				|| !mainActionButton.isEnabled()) {
+			return false;
+		}
+		return mainActionButton.performClick();
+	}
 }
